Replying to a customer's review on an order gives the lawyer no feedback. Whatever is typed in the reply sheet is sent as is, even when it is empty or only spaces. After a successful reply the sheet stays open with no confirmation. A rejected reply shows nothing at all.

Blank replies should be refused with a prompt. A successful reply should close the sheet and confirm it. A failed reply should show the server's message. A reply should never go out against a review that the latest load no longer shows.

Today the reply flow is very thin. The listener registered on mBottomSheetBar in initializeView forwards whatever text it receives straight to BaseQuestStart.reply_comment, together with mCommentId. There is no check of the text on this side. It probably is not checked inside the sheet either, since the listener takes the raw content string. When the answer comes back as whatDo 102, the only reaction is a reload of the detail on status 1. The comment above that branch says outright that a failed reply changes nothing and shows no message.

That leaves three gaps on this screen's own main action. An empty or whitespace-only reply reaches the server. After a successful send the user still looks at an open sheet, with no sign that anything happened apart from a reload in the background. After a failed send there is no sign at all, so the user cannot tell a slow request from a rejected one.

There is also a quieter problem with mCommentId. setPagerData only writes it in the branch where the comment exists and has content. The other branch hides the comment block, the divider and the reply button, but leaves the old id in place. Say one load finds comment "12" and a later load, triggered by onResume or by the reload after a reply, finds no comment with content. mCommentId still holds "12".

The reply button is hidden in that case, so the usual path into the sheet is closed. But the sheet can already be open when the reload lands, and the onCommentSend listener does not look at visibility. Its comment even describes the id as the one saved by the last setPagerData that found a comment, which is exactly the stale value. I want the stored id to mean "the comment currently on screen", so the empty branch should clear it to null.

For the send path I am pulling the logic out of the anonymous listener into a private method on the activity, sendReply. It takes the content string. The listener then just calls it, which keeps initializeView readable and puts the checks next to the other reply handling. The method does two things before sending.

First, if mCommentId is empty by EmptyDeal.isEmpy, there is no review to answer. It shows "暂无可回复的评价", dismisses the sheet and sends nothing. EmptyDeal.isEmpy is already used in this class on both a string (getVideo, getContent) and an object, so using it on the id fits.

Second, if the content is null or trims to nothing, it shows "请输入回复内容" and returns. The sheet stays open so the user can type. Otherwise it calls reply_comment with mCommentId and the content exactly as typed.

I deliberately do not trim what is sent. Only the emptiness test uses the trimmed form. The server receives the same text it receives today for any non-blank reply, so I change no protocol detail.

I also considered blocking a second send while the first is still in flight, with a boolean set before the request and cleared on whatDo 102. The risk is that I cannot be sure this framework always calls nofityUpdate for a request that fails at the network level. If it sometimes does not, the flag would stay set and replies would be locked until the activity is recreated. A stuck reply button is worse than the rare double send, so I leave that out.

For the answer branch, case 102 gets an else. On status 1 it dismisses mBottomSheetBar, shows "回复成功！" in the same style as the existing "订单取消成功！", and then reloads the detail with mOrderNo as it does now. On any other status it shows baseBean.msg, the same way the 145 and 263 branches surface server messages. The sheet stays open in that case so the typed text is not lost. Dismissing the sheet on success fits the keyboard listener, which already dismisses on keyboard hide. Calling dismiss when the sheet is already gone is probably harmless, since the keyboard listener likely does it often.

The order inside the success branch matters a little. Dismiss and toast first, then request the detail. When the reload lands, setPagerData runs again and either sets mCommentId to the same id or clears it.

Two examples. Suppose the loaded order has comment id "12" and the user sends "   ". Today reply_comment goes out with "12" and "   ". With the new lines the toast "请输入回复内容" appears, nothing is sent and the sheet stays open.

Suppose the user sends "谢谢您的评价" and the server answers status 1. Today the detail reloads and the sheet stays open. With the new lines the sheet closes, "回复成功！" shows and the detail reloads. If the server instead answers status 0 with a message, today nothing is visible. Now that message is shown.

The edge cases to pin down are a null content from the sheet, content made only of spaces or newlines, a reload that drops the comment while the sheet is open, and a failure status whose msg is empty. In that last case ToastUtils gets an empty string, the same as the 263 branch already risks.

Comments must follow. The class header says a reply is sent with that comment id, which becomes incomplete. The mCommentId doc says the id is set only when a comment has content, which stays true, but it should also say the id is cleared otherwise. The listener comment and the 102 comment are both contradicted by the new behaviour and need rewriting.

A test should check that blank input never reaches reply_comment and that a cleared id blocks sending. It should also check that a status 1 answer dismisses the sheet and triggers exactly one orderDetail request, and that a non-1 status shows baseBean.msg without reloading. Nothing outside the activity changes. The launcher still passes "order_no", and onClick, the bound views and the other nofityUpdate branches keep their behaviour.

@@ -3,8 +3,11 @@
  * replying to the review. The order number comes from the launching intent, and onResume requests
  * the detail each time the screen comes to the front. The reply arrives in nofityUpdate, which
  * stores the order id and fills the views through setPagerData, where the comment id is also
- * saved. A reply typed in the bottom sheet is sent with that comment id, and a successful reply or
- * cancellation requests the detail again so the screen shows the new state.
+ * saved. A reply typed in the bottom sheet is sent with that comment id, but only when the text is
+ * not blank and a comment is still loaded; otherwise a toast explains why nothing was sent. A
+ * successful reply closes the sheet, confirms with a toast and requests the detail again, a failed
+ * one shows the server message and keeps the sheet open, and a successful cancellation also
+ * requests the detail again so the screen shows the new state.
  */
 package com.obritor.lawyer.ui.newui.order;
 
@@ -92,7 +95,8 @@
     private BottomSheetBar mBottomSheetBar;
     /**
      * Set only when the loaded order has a comment with content, which is also the only case in
-     * which the reply button is visible.
+     * which the reply button is visible. Cleared again whenever a load finds no such comment, so a
+     * reply can never be sent against a review that is no longer shown.
      */
     private String mCommentId;
 
@@ -125,9 +129,8 @@
         mBottomSheetBar.setOnCommentSendListener(new BottomSheetBar.OnCommentSendListener() {
             @Override
             public void onCommentSend(String content) {
-                // Sends the text with the comment id saved by the last setPagerData that found a
-                // comment.
-                BaseQuestStart.reply_comment(that, mCommentId, content);
+                // Checked and sent by sendReply, which refuses blank text and a missing comment.
+                sendReply(content);
             }
         });
         // Hiding the soft keyboard also dismisses the reply sheet; showing it does nothing.
@@ -192,9 +195,15 @@
             // comment reply sent
             case 102:
                 if (baseBean.status == 1) {
-                    // A successful reply reloads the detail; a failed one changes nothing and
-                    // shows no message.
+                    // A successful reply closes the sheet, confirms with a toast and reloads the
+                    // detail so the comment block shows the new state.
+                    mBottomSheetBar.dismiss();
+                    ToastUtils.shortToast("回复成功！");
                     BaseQuestStart.orderDetail(that, mOrderNo);
+                } else {
+                    // A failed reply shows the server message and leaves the sheet open, so the
+                    // typed text is not lost and can be sent again.
+                    ToastUtils.shortToast(baseBean.msg);
                 }
                 break;
             case 263:
@@ -202,6 +211,25 @@
                 ToastUtils.shortToast(baseBean.msg);
                 break;
         }
+    }
+
+    /**
+     * Checks a reply typed in the bottom sheet and sends it with the comment id saved by the last
+     * setPagerData that found a comment. With no comment loaded the sheet is closed with a toast;
+     * blank or whitespace-only text is refused with a toast and the sheet stays open. Any other
+     * text is sent exactly as typed.
+     */
+    private void sendReply(String content) {
+        if (EmptyDeal.isEmpy(mCommentId)) {
+            ToastUtils.shortToast("暂无可回复的评价");
+            mBottomSheetBar.dismiss();
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.shortToast("请输入回复内容");
+            return;
+        }
+        BaseQuestStart.reply_comment(that, mCommentId, content);
     }
 
     private void setPagerData(AdvisoryDetailBean detailResult) {
@@ -220,8 +248,9 @@
         AdvisoryDetailBean.CommentBean comment = detailResult.getComment();
         // The comment object is checked before its content, so getContent is only reached once the
         // first check passes; either case hides the comment block, divider and reply button
-        // together.
+        // together and forgets the comment id of any earlier load.
         if (EmptyDeal.isEmpy(comment) || EmptyDeal.isEmpy(comment.getContent())) {
+            mCommentId = null;
             llComment.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
             itvReply.setVisibility(View.GONE);
